FlowLayout has no way to put space between its children or between its rows. The only tool is a margin on each child, and that also counts at the end of a row, so a price and an old price can wrap although both would fit. Layouts should be able to set android:horizontalSpacing and android:verticalSpacing on it, and code should be able to change both later. The space belongs only between neighbours and between rows, never at the outer edges, and must also work right to left. Negative values count as none. Layouts that set neither must look as they do now.

The layout walks its children twice with the same row-breaking rule. In onMeasure it sums childWidth into rowWidth and wraps when the next child would pass maxWidth. In onLayout it advances x in the same way and wraps against maxRight. Nothing in either walk stands for a gap, so two children without margins touch, and two rows touch as well.

Margins are the workaround, because childWidth includes leftMargin and rightMargin. The trouble is that a margin belongs to the child and not to the pair of neighbours. Take a limit of 250 and two children 120 wide, each with a right margin of 10. Each counts as 130, the sum is 260, and the second child wraps, although the two boxes and one gap between them need exactly 250. The margin after the last child is empty room that still costs a row. A left margin has the opposite flaw: it indents the first child of every row.

With a horizontal spacing of 10 and no margins, the new test computes 120 + 10 + 120 = 250. The comparison is strictly greater than, so the second child stays on the first row. That is the result I want for a price next to an old price, the use the class comment itself names.

The comment in onMeasure already holds a good second example: a limit of 300 and three children 120 wide. Today the first two make 240, the third would make 360 and wraps, and the width used is 240. With a spacing of 10 the first row is 250, the third child would make 380 and wraps, and the width used is 250. If every child is 40 high, the height used today is 80; with a vertical spacing of 6 it becomes 86, and with zero top padding the third child sits at y 46 instead of 40. I rewrite that comment around the new numbers so that it describes the test below it.

The important choice is where the gap is added. Adding it after each child would be short, but rowWidth would then end with a trailing gap that has to be taken off again before usedWidth is updated, both in the wrap branch and after the loop. I add it before a child that follows another one, after the wrap decision. Then rowWidth and x always end at the last child's outer edge, and the first child of a row gets nothing in front of it. Vertical spacing goes only into the wrap branch, which the last row never reaches, so no gap is left at the bottom.

Both walks must agree, or a child could be placed on a row that was never measured. The condition for a gap is rowWidth > 0 in one and x > paddingLeft in the other, the same pair that already guards the wrap test. If the first child of a row has no width, neither walk counts a gap before the next one. A child of zero width later in a row does get a gap before it in both; hiding it as gone is the way to avoid that, since the class comment says gone children take no room.

Right-to-left layouts need no separate branch. The gap is already in x when left is computed, and the mirroring then flips the finished position across the parent. In a parent 300 wide with no padding and a spacing of 10, two children 120 wide get left 0 and 130 before mirroring, and 180 and 50 after it. The second one ends at 170, so the gap is still 10. The way margins are mirrored stays as it is; that is a separate question.

For the attributes I take the platform's android:horizontalSpacing and android:verticalSpacing instead of declaring new ones. They mean the same thing for a grid, and they need no resource declaration beside the class. They are read through obtainStyledAttributes with an array of two ids, which has to be in ascending order; the horizontal id comes first. I pass defStyleAttr on, so a style can supply the values too. Lint expects a generated styleable index there, hence the narrow suppression on the one function that reads them.

Both values are also properties, so code can change them after inflation. The setter turns a negative value into 0, because overlapping children could pull x back to paddingLeft and confuse the start-of-row check. It asks for a new layout pass only when the stored value really changes.

As for compatibility, product tile bindings hold this view by type, and neither the constructor nor the class name changes. Both spacings default to 0, and with 0 each new expression reduces to the present one. One thing still has to be checked: a layout or theme that already sets one of these two attributes for this view would now take effect. I consider that unlikely, since setting them has no purpose today.

A test should pin the 250 case on one row and the same case with a limit of 249 on two rows, which fixes the boundary. It should also check the 300 example for measured size and child positions, a single row that gains no height from vertical spacing, the mirrored positions 180 and 50, and a negative value that reads back as 0. Running the same children with both spacings left at 0 guards the present result.

@@ -1,10 +1,12 @@
 /*
- * Measures and places children with the same row-breaking rule. onMeasure adds widths until the
- * next child would pass the width left inside the padding, and onLayout repeats that walk to place
- * them. In right-to-left layouts, each child's horizontal position is mirrored inside the parent.
+ * Measures and places children with the same row-breaking rule. onMeasure adds widths, and the
+ * spacing between them, until the next child would pass the width left inside the padding, and
+ * onLayout repeats that walk to place them. In right-to-left layouts, each child's horizontal
+ * position is mirrored inside the parent.
  */
 package com.lorvilia.mobikul.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,9 +16,34 @@
  * Lays its children out in a row from the start edge and wraps them onto the next row when the
  * row is full (e.g. a product's price, old price and discount, which may not fit on one line).
  * Gone children take no room; each row is as high as its highest child.
+ *
+ * android:horizontalSpacing and android:verticalSpacing set the space between neighbours in a row
+ * and between rows. Unlike child margins, it is never added at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Pixels between two neighbours in a row; a negative value counts as 0. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Pixels between two rows; a negative value counts as 0. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        readSpacing(attrs, defStyleAttr)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -35,15 +62,17 @@
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
             // The rowWidth > 0 check puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row before it. With a limit of 300 and three children each 120
-            // wide, the third would make 360, so it starts a second row; the measured width is 240
-            // and the height is the sum of both rows.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // of leaving an empty row before it. With a limit of 300, a horizontal spacing of 10 and
+            // three children each 120 wide, the third would make 380, so it starts a second row; the
+            // width used is 250 and the height is both rows plus the vertical spacing.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = maxOf(usedWidth, rowWidth)
-                usedHeight += rowHeight
+                usedHeight += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
             }
+            // Only a child that follows another in its row has space before it.
+            if (rowWidth > 0) rowWidth += horizontalSpacing
             rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
@@ -70,11 +99,12 @@
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
             // This test must stay in step with the one in onMeasure: x starts at paddingLeft and
             // maxRight excludes paddingRight, which gives the same room as maxWidth there.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            if (x > paddingLeft && x + horizontalSpacing + childWidth > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             var left = x + params.leftMargin
             // Mirrors the left edge across the parent's width; in a parent 300 wide, a child 100
             // wide at left 10 is placed at 190.
@@ -97,4 +127,18 @@
      * MarginLayoutParams casts above hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // The first argument of each getter is a position in SPACING_ATTRS, which lint cannot tell.
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        horizontalSpacing = values.getDimensionPixelSize(0, 0)
+        verticalSpacing = values.getDimensionPixelSize(1, 0)
+        values.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val SPACING_ATTRS = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+    }
 }
